In the monthly parking history list, a row can show a time that belongs to another session. When the exit or entry timestamp of a session cannot be formatted, the raw text appears as the date, but the time beside it keeps whatever the row showed before it was reused. The user then reads a wrong exit or entry time that looks genuine.

A session whose timestamp cannot be formatted should show the raw text as its date and no time at all, for exit and entry alike. Sessions with valid timestamps must look as they do today.

The fault sits in how `bind` handles a timestamp that `DateUtils.formatDate` rejects. For the exit, the `try` sets `tvExitDate` and then `tvExitTime`, and the `catch` sets only `tvExitDate`, to the raw `parkingSessionEnd`. The comment inside that `try` says so openly: only `tvExitDate` is set if either call throws. Nothing on that path touches `tvExitTime`.

In a plain screen that omission would be harmless, because an untouched view would simply stay as it was inflated. Here the views belong to a `RecyclerView.ViewHolder`, and `RecyclerView` binds the same holder to different sessions as the list scrolls or is refilled. An untouched `tvExitTime` therefore still holds the text of the session that used the row before. The entry block has the same shape: its `catch` sets `tvEntryDate` to the raw `parkingSessionStart` and leaves `tvEntryTime` alone.

An example makes it concrete. Suppose a holder is first bound to a session that ends on 5 March 2020 at 14:20, written the way `apiDateFormat` expects. `tvExitDate` becomes "03/05/20" and `tvExitTime` becomes "02:20 PM", give or take the locale's AM/PM marker. The holder is then reused for a session whose `parkingSessionEnd` is the bare text "2020-03-06", and I assume `formatDate` throws for it because the time part is missing. Under the present lines the row reads "2020-03-06" with "02:20 PM" next to it, and that time belongs to the other session. With the new lines the row reads "2020-03-06" and the time is empty.

This is worse than an ugly fallback. A raw string in the date field at least tells the user that something is odd, but "02:20 PM" looks perfectly normal. In a list of paid parking sessions, the exit and entry times are what a user compares against the charge, so a plausible wrong value is the one result to avoid. An empty time field is honest about what is known.

There is a second way into the same state. The two `formatDate` calls use different output patterns, so in principle the first could succeed and the second could throw. Today that writes a formatted date, then overwrites it with the raw text, and still leaves the old time in place. I want each timestamp treated as one unit: either both views get formatted text, or the date gets the raw string and the time gets nothing. For that reason I work out both texts before assigning either view.

The smallest repair would be one extra assignment in each `catch`, setting the time view to an empty string. That would work, but it keeps two copies of a rule that has already gone wrong in both. Exit and entry want exactly the same treatment, so I prefer a single private method on the view holder, `bindTimestamp`, which takes the date view, the time view, the raw text and a way to format it. The output patterns "MM/dd/yy" and "hh:mm a" then appear in one place as well, and the two ends of a session cannot drift apart.

The formatting goes in as a lambda that receives the output pattern, so `formatDate` is still called at the two binding sites with `model.parkingSessionEnd` or `model.parkingSessionStart` and `apiDateFormat`, just as now. I do this because `formatDate` and the model are defined elsewhere, and their exact nullability is something I would rather not restate in a helper signature. The raw text parameter is `CharSequence?`, which is enough for assigning it to a `TextView`. The lambda runs inside the helper's `try`, so an exception from `formatDate` is still caught where the fallback is chosen.

I also considered putting the raw string in both fields, or hiding the time view. Repeating the raw text would show the same long string twice and say nothing new. Changing the time view's visibility would add a second piece of state that has to be restored on every successful bind, which is the same kind of recycling hazard I am removing. Assigning text on every path is simpler: after `bindTimestamp` returns, both views have been written for the current session, whatever happened before.

For valid timestamps the result is unchanged. The same two patterns go to `formatDate` with the same `apiDateFormat`, and the same views receive the results. If the raw end value were null and `formatDate` threw on it, the date view would be assigned null, as it is today, and the time view would now be blank too. The entry block keeps its own visibility switch: `llEntry` is made `VISIBLE` before the entry is bound, and on the other branch it stays `INVISIBLE`, so text left behind there is not seen and needs no clearing.

The comments need care along with the code. The class header says that any exception falls back to the raw string in the date field, which would now be only half the story, so it should also mention the empty time field. The two comments beside the old `try` blocks describe the fallback that is going away, and the explanation belongs on the helper instead. The helper needs an import of `android.widget.TextView`; it introduces no other dependency.

Nothing outside the row changes. `bindTimestamp` is private to the holder, `bind` keeps its parameters, and the click listener still reports the position it was bound with. The monthly history fragment constructs this adapter and supplies the click listener, and it has nothing to adapt to.

A test should bind one holder twice, since a fresh holder would hide the fault. The first bind uses a session with valid start and end, and it should check all four texts. The second uses a session whose end cannot be formatted: `tvExitDate` must equal the raw text and `tvExitTime` must be empty. The same pair of checks is needed for a malformed but non-empty start, because that path runs through the entry views. A third bind with valid timestamps should show formatted dates and times again, which proves that the fallback leaves nothing behind in the holder.

@@ -3,8 +3,9 @@
  * time, the amount and the card used to pay. The card is found by matching the session's cardId
  * against cardAllDataList, which is fixed at construction. Timestamps go through
  * DateUtils.formatDate with apiDateFormat, and any exception falls back to the raw string in the
- * date field. mList is the very list passed as mArrayList, so setDatas empties and refills that
- * caller list before redrawing.
+ * date field with the time field left empty, so that a recycled row never keeps the time of another
+ * session. mList is the very list passed as mArrayList, so setDatas empties and refills that caller
+ * list before redrawing.
  */
 package com.pritalia.ui.adapter.smartParking
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +61,8 @@
 
         fun bind(model: ParkingHistoryDetailModel, position: Int) {
 
-            try {
-                // If either call throws, only tvExitDate is set, to the raw parkingSessionEnd
-                // text.
-                binding.tvExitDate.text = DateUtils.formatDate(model.parkingSessionEnd, "MM/dd/yy", apiDateFormat)
-                binding.tvExitTime.text = DateUtils.formatDate(model.parkingSessionEnd, "hh:mm a", apiDateFormat)
-            } catch (e: Exception) {
-                binding.tvExitDate.text = model.parkingSessionEnd
+            bindTimestamp(binding.tvExitDate, binding.tvExitTime, model.parkingSessionEnd) { pattern ->
+                DateUtils.formatDate(model.parkingSessionEnd, pattern, apiDateFormat)
             }
 
             // cards matching the session's card id
@@ -91,17 +88,37 @@
                 binding.llEntry.visibility = View.INVISIBLE
             } else {
                 binding.llEntry.visibility = View.VISIBLE
-                // Same fallback as for the exit: a formatting failure shows the raw
-                // parkingSessionStart in tvEntryDate.
-                try {
-                    binding.tvEntryDate.text = DateUtils.formatDate(model.parkingSessionStart, "MM/dd/yy", apiDateFormat)
-                    binding.tvEntryTime.text = DateUtils.formatDate(model.parkingSessionStart, "hh:mm a", apiDateFormat)
-                } catch (e: Exception) {
-                    binding.tvEntryDate.text = model.parkingSessionStart
+                // Same fallback as for the exit.
+                bindTimestamp(binding.tvEntryDate, binding.tvEntryTime, model.parkingSessionStart) { pattern ->
+                    DateUtils.formatDate(model.parkingSessionStart, pattern, apiDateFormat)
                 }
             }
             // Reports the position as it was at bind time.
             itemView.setOnClickListener { onItemClickListener.onClick(position) }
+        }
+
+        /**
+         * Shows one session timestamp in its date and time views. [format] turns the timestamp
+         * into text for the given output pattern. If it throws for either pattern, the date view
+         * shows [rawTimestamp] and the time view is emptied.
+         */
+        private fun bindTimestamp(dateView: TextView, timeView: TextView, rawTimestamp: CharSequence?,
+                                  format: (String) -> CharSequence?) {
+            var dateText: CharSequence?
+            var timeText: CharSequence?
+            // Both texts are settled before either view is touched, so the two always belong
+            // together.
+            try {
+                dateText = format("MM/dd/yy")
+                timeText = format("hh:mm a")
+            } catch (e: Exception) {
+                dateText = rawTimestamp
+                timeText = ""
+            }
+            // Both views are written on every path because the holder is recycled and could
+            // still show the previous session's time.
+            dateView.text = dateText
+            timeView.text = timeText
         }
     }
 
